The goal section lists who scored and when for each team, but never says what the score was after each goal. To see whether a goal opened the scoring, equalised or turned the game around, a reader has to count lines across both columns and compare minutes. Each goal line should also show the score right after that goal, from the home team's side, for example "(2:1)". It should sit on the side of the line that faces the other column. This applies in the overview and in match detail alike. Assist lines, taps and alignment stay as they are.

Right now each team column is built on its own. populateGoalList walks matchInfo.getGoals(), keeps only the goals whose getTeamId() equals the team id it was given, and inflates one item_player row per goal. appendScorerAndAssist builds a bold line from the minute and the abbreviated name, in the order "minute  name" for home and "name  minute" for away. It adds an "(AS)" line in the primary colour when there is an assist name. Nothing in that path knows how many goals the other team had scored by then, so the running score is simply not available where the text is built.

The cause is structural. populateHomeGoals and populateAwayGoals each filter the shared goal list for one team. The score after a given goal depends on goals from both teams that came before it in the list. A single column can't compute it from what it sees. So the score has to come from one pass over the whole list, done before the columns are filled.

I do that pass in bind, right after storing the MatchInfo and before populateHomeGoals and populateAwayGoals. A new private method walks getGoals() once with two counters. When a goal's team id equals getHomeTeamId() the home counter goes up. When it equals getAwayTeamId() the away counter goes up. In both cases the resulting "home:away" string goes into a list field. A goal that belongs to neither team adds null, so the list stays index-aligned with getGoals(). I copy both team ids into int locals first. That way the comparison works the same way populateGoalList already compares getTeamId() against its int teamIdFilter, and two boxed values can never end up compared by reference.

I considered an alternative: keep the counters inside populateGoalList itself and tally every goal while filtering for one team. That would need no field. But the same tally would run twice per bind, and the public populateGoalList would quietly take on a second job. Computing once in bind keeps populateGoalList about rendering one column. The list field is cleared at the start of every pass, so a recycled holder in the overview never mixes scores from the previous match with the new one. That matters for the same reason the existing removeAllViews call matters.

populateGoalList then needs the position of each goal in the full list, not just in its filtered subset. I add an index counter that moves on for every goal in the loop, matched or not, and read the score for that position before the team filter. The method is public and might probably be called on its own after bind. If the goal list ever holds more entries than when the scores were computed, the lookup returns null rather than throwing. Such a row then simply shows no score. The method keeps its name and parameters, so nothing that calls it needs to change.

The score travels into setGoalText and on to appendScorerAndAssist as an extra nullable parameter. Both methods are private, so widening their signatures affects nothing outside this class. I mark the parameter @Nullable. That annotation is already imported and used on the bound views, and it documents that a missing score is a normal case.

Placement is the main design question. Today a home line starts with the minute at its left edge and an away line, right-aligned by setTextViewGravity, ends with the minute at its right edge. The minutes sit on the outer edges of the two columns. I put the bracketed score on the inner edge: after the name for home, before the name for away. Both scores then face the middle, where a reader compares the two columns. The minutes stay on the outside, where they already are. The brackets keep "1:0" from reading as part of the name.

The score becomes part of the same string that setSpanBold already marks bold, so the whole first line stays bold. I only use the TypoStringBuilder calls the file already makes, in the same way. The assist line below is left alone: it keeps its "(AS)" suffix, its colour and the rule that only an empty assist name suppresses it.

Take a match where the goal list holds a home goal by A. Name in minute 23, an away goal by B. Name in minute 40 and a home goal by C. Name in minute 78, in that order. Today the home column reads "23  A. Name" and "78  C. Name", and the away column reads "B. Name  40". With the running score, the home column reads "23  A. Name  (1:0)" and "78  C. Name  (2:1)", and the away column reads "(1:1)  B. Name  40". The equaliser and the winner can now be seen without any counting.

A match with a single away goal in minute 5 shows "(0:1)  B. Name  5" in the away column, and the home column stays empty. The score is always written from the home side, home first, in both columns. That matches the usual way a result is written and means the same score reads identically wherever it appears.

The counting assumes getGoals() lists goals in match order. The columns already show goals in list order, so the list is probably chronological; this still has to be checked against the feed. I deliberately don't sort by minute here. getMinute() is only ever turned into text in this class. Sorting would mean guessing how stoppage-time minutes are represented, and a wrong sort would produce wrong scores more quietly than the current order does.

There are a few edge cases. A goal whose team id matches neither team is not shown in either column today and still isn't; it just doesn't move the score, and its null entry keeps later indices right. With an empty goal list the pass adds nothing and both columns stay empty, as before. If the data ever gave both teams the same id, the pass would count the goal for home, while each column would still show it. That is bad data I don't try to repair. Tap handling is untouched. The row tag is still the Goal, and onClickPlayer behaves exactly as in both modes today.

Nothing else in the class has to change for this to work. The header comment describes each line as a bold minute-and-scorer line, and that stops being true, so I update it to mention the score and the single pass in bind. I also rewrite the worked example in appendScorerAndAssist to show where the score goes for home and away. The list field gets a short comment explaining its alignment with getGoals() and what a null entry means. Callers keep constructing and binding the holder exactly as they do now. Both the overview factory and the match-detail fragment call the constructor and bind unchanged and get the new text automatically.

A test should bind a MatchInfo with interleaved home and away goals and check the exact text of each row: the score on the right for home, on the left for away, and brackets around it. It should include a goal for a third team id and confirm that later scores are unaffected. It should also bind one holder twice with different matches and check that the second bind shows only the second match's scores. One more case: a goal with an empty assist name still gets no assist line.

@@ -1,8 +1,10 @@
 /*
- * Lists a match's goals per team, each as a bold minute-and-scorer line with an optional coloured
- * assist line. The mode is fixed at construction. In an overview the section title is hidden and
- * taps lead to the match-detail listener. Otherwise the title shows, the root ignores taps, and
- * player taps go to the player listener. bind stores the MatchInfo and rebuilds both team columns.
+ * Lists a match's goals per team, each as a bold line with the minute, the scorer and the score
+ * right after that goal, plus an optional coloured assist line. The mode is fixed at construction.
+ * In an overview the section title is hidden and taps lead to the match-detail listener. Otherwise
+ * the title shows, the root ignores taps, and player taps go to the player listener. bind stores
+ * the MatchInfo, works out the running score over all goals in list order and rebuilds both team
+ * columns.
  */
 package at.orf.sport.fussball.matchdetail2.view;
 
@@ -32,6 +34,9 @@
 
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoalHolder extends BindableViewHolder<MatchInfo> {
 
   @BindView(R.id.homeGoals)
@@ -58,6 +63,13 @@
   private boolean isInOverview;
   private MatchDetailClickListener matchDetailClickListener;
   private PlayerClickListener playerClickListener;
+
+  /**
+   * Score right after each goal, formatted as "home:away", at the same position as the goal in
+   * MatchInfo#getGoals(). An entry is null for a goal that belongs to neither team of the match.
+   * Rebuilt on every bind so a recycled holder never keeps the scores of a previous match.
+   */
+  private List<String> scoresAfterGoal = new ArrayList<>();
 
   public GoalHolder(View itemView, boolean isInOverview, MatchDetailClickListener matchDetailClickListener, PlayerClickListener playerClickListener) {
     super(itemView);
@@ -104,8 +116,49 @@
   @Override
   public void bind(MatchInfo data) {
     this.matchInfo = data;
+    computeScoresAfterGoals();
     populateHomeGoals();
     populateAwayGoals();
+  }
+
+  /**
+   * Walks all goals once, in list order, and records the score after each one. A single column
+   * only sees its own team's goals, so the running score has to be worked out here, over both
+   * teams, before the columns are filled.
+   */
+  private void computeScoresAfterGoals() {
+    scoresAfterGoal.clear();
+    int homeTeamId = matchInfo.getHomeTeamId();
+    int awayTeamId = matchInfo.getAwayTeamId();
+    int homeScore = 0;
+    int awayScore = 0;
+
+    for(Goal goal : matchInfo.getGoals()) {
+      if(goal.getTeamId() == homeTeamId) {
+        homeScore++;
+        scoresAfterGoal.add(formatScore(homeScore, awayScore));
+      } else if(goal.getTeamId() == awayTeamId) {
+        awayScore++;
+        scoresAfterGoal.add(formatScore(homeScore, awayScore));
+      } else {
+        // Keeps the positions aligned with getGoals() without moving the score.
+        scoresAfterGoal.add(null);
+      }
+    }
+  }
+
+  private String formatScore(int homeScore, int awayScore) {
+    // Always written from the home side, in both columns.
+    return homeScore + ":" + awayScore;
+  }
+
+  @Nullable
+  private String getScoreAfterGoal(int goalIndex) {
+    // A goal list that grew since the last bind has no score yet; its rows show none.
+    if(goalIndex < scoresAfterGoal.size()) {
+      return scoresAfterGoal.get(goalIndex);
+    }
+    return null;
   }
 
   private void populateHomeGoals() {
@@ -124,14 +177,18 @@
     // Clearing first stops a recycled row from showing the previous goals plus the new ones.
     root.removeAllViews();
 
+    // The index counts every goal, not only this team's, so it matches the running score list.
+    int goalIndex = 0;
     for(Goal goal : matchInfo.getGoals()) {
+      String scoreAfterGoal = getScoreAfterGoal(goalIndex);
+      goalIndex++;
       if(goal.getTeamId() == teamIdFilter) {
         View layout = inflater.inflate(R.layout.item_player, root, false);
         // The tag lets the click handler find the Goal and its person id.
         layout.setTag(goal);
         TextView textView = (TextView) layout.findViewById(R.id.text);
         setTextViewGravity(textView, isAway);
-        setGoalText(textView, goal, isAway);
+        setGoalText(textView, goal, scoreAfterGoal, isAway);
         setOnViewClickListener(layout);
         root.addView(layout);
       }
@@ -144,13 +201,22 @@
     }
   }
 
-  private SpannableStringBuilder appendScorerAndAssist(Goal goal, boolean isAway) {
+  private SpannableStringBuilder appendScorerAndAssist(Goal goal, @Nullable String scoreAfterGoal, boolean isAway) {
+    // For minute 23 with the score at 1:1 afterwards, a home line reads "23  A. Name  (1:1)" and an
+    // away line reads "(1:1)  A. Name  23". Minutes stay on the outer edges of the two columns and
+    // scores face the middle. Without a score the line is just minute and name.
+    String score = scoreAfterGoal != null ? "(" + scoreAfterGoal + ")" : null;
     String scorer;
     if(isAway) {
-      // For minute 23, a home line reads "23  A. Name" and an away line reads "A. Name  23".
       scorer = goal.getAbbreviateFirstAndLastName() + "  " + goal.getMinute();
+      if(score != null) {
+        scorer = score + "  " + scorer;
+      }
     } else {
       scorer = goal.getMinute() + "  " + goal.getAbbreviateFirstAndLastName();
+      if(score != null) {
+        scorer = scorer + "  " + score;
+      }
     }
 
     TypoStringBuilder builder = new TypoStringBuilder()
@@ -168,8 +234,8 @@
     return builder.build();
   }
 
-  private void setGoalText(TextView textView, Goal goal, boolean isAway) {
-    textView.setText(appendScorerAndAssist(goal, isAway));
+  private void setGoalText(TextView textView, Goal goal, @Nullable String scoreAfterGoal, boolean isAway) {
+    textView.setText(appendScorerAndAssist(goal, scoreAfterGoal, isAway));
   }
 
   private void setOnViewClickListener(View layout) {
